When the stored path affordance preference cannot be read, building its check box item for the Explorer context menu fails with an unchecked exception, which can cost the user the menu over one minor option. In that case the item should still appear, greyed out, with a tooltip giving the reason. When the preference reads normally, the item should look and behave as it does now.

The component provider inside configureActions builds a check box each time the menu component is requested and sets its state from ExplorerPrefs.PathAffordanceEnabled.get(). That call can raise a SettingException, and the present catch wraps it in a RuntimeException. The return sits inside the try, so a failed read leaves the caller with no component at all. The exception surfaces in whatever code is assembling the menu. I have not confirmed how that code reacts, but most likely the whole context menu fails to open, which is far too high a price for one display option.

What the user needs is an item that is honest about its state. Silently falling back to unchecked would claim that the option is off when nobody knows that, and a click would then write a value based on a guess. Returning null would make the option vanish without explanation, and it relies on the registry tolerating a null component, which I would have to check. A disabled item with a tooltip avoids both problems: it keeps its place in the menu, cannot be toggled by the user, and says what went wrong. Swing still delivers mouse events to disabled lightweight components, so the tooltip should remain reachable.

For the text I take the exception's own localized message, because a new resource key would have to be added outside this class. That message may be null, and setToolTipText(null) would simply switch the tooltip off, so a null or blank message falls back to the exception's toString(), which at least names the exception class. This goes into a small private helper, markUnavailable, so that the provider keeps reading as "set the state, or mark it unavailable", and the return moves below the try so that both outcomes hand back the same check box.

Take a stored value of true: today get() returns true, the box is selected and returned, and the same happens afterwards, with the helper never called. Now take a read that throws a SettingException with the message "Setting not found". Today getComponent throws a RuntimeException wrapping it and returns nothing. Afterwards it returns the check box, disabled, with the tooltip "Setting not found". The box probably shows no check mark, since setSelected is never reached. Because a new check box is built for every request, the next successful read gives an ordinary enabled item again, and nothing has to be reset.

Only SettingException is treated this way. A stored value that is not a Boolean still fails on the cast, as the comment there warns, and I leave that alone because it points to a programming error and not to an unavailable setting. DocumentManager and ExplorerExtensionRegistry register this provider by class name, so its name and public methods stay put. A test should pin down three cases: a readable preference gives an enabled item with the matching state, a failing read gives a disabled item with the message as its tooltip, and a failure without a message still gives a non-empty tooltip. It is also worth checking that the menu code does not re-enable the component afterwards.

@@ -44,6 +44,22 @@
         }
     }
 
+    /**
+     * Greys out the menu item and explains in its tooltip why the preference is unavailable.
+     *
+     * @param menuItem the item whose state could not be determined
+     * @param cause    the failure that was raised when the preference was read
+     */
+    private static void markUnavailable(JComponent menuItem, SettingException cause) {
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            // Without a message the exception's class name is still better than no tooltip.
+            reason = cause.toString();
+        }
+        menuItem.setEnabled(false);
+        menuItem.setToolTipText(reason);
+    }
+
     @Override
     public void configureActions(ActionRegistry registry) {
         final ActionComponentProvider checkBoxProvider = new ActionComponentProvider() {
@@ -68,10 +84,13 @@
                 try {
                     // The stored preference must be a Boolean, or the cast on reading it fails.
                     checkBox.setSelected(ExplorerPrefs.PathAffordanceEnabled.get());
-                    return checkBox;
                 } catch (SettingException e1) {
-                    throw new RuntimeException(e1);
+                    // An unreadable preference must not keep the rest of the menu from being
+                    // built. The item stays visible but cannot be toggled, because its real
+                    // state is unknown.
+                    markUnavailable(checkBox, e1);
                 }
+                return checkBox;
             }
         };
 
